The file-based pattern provider reads its pattern file once, on the first request, and never again. If the file is edited while the program runs, the new lines are ignored until restart. A file that the provider created empty and that is filled later stays empty in memory. A file that was missing or unreadable at the first request leaves the provider with no patterns for good. We want an opt-in way to pick up changes: the provider notices when the file has changed on disk and uses the new contents. The check should be cheap and rate-limited. When the option is off, behaviour must stay exactly as it is now.

Today `getPatterns` calls `loadPatterns` only while `loaded` is false. `loadPatterns` sets `loaded` to true on every path: after a successful read, after a read error, after `FileNotFoundException`, and after an unsupported encoding. From then on the provider hands out the same `patterns` list forever. The class comment says so openly: a missing file or bad encoding leaves the list empty for good. Nothing in the class ever looks at the file again.

This matters because the provider is built on a file that people maintain by hand. One constructor can even create an empty file on purpose. `ParserParameters` builds its common-file provider with `shouldCreate` set to true in the working directory, so that file starts empty. Anything written into it later is invisible to the running provider.

The same gap shows for an ordinary dictionary. Take a file holding "red car", a line "  blue  " and a blank line. The first `getPatterns` returns two patterns, "red car" and "blue". If "green" is then appended, every later call still returns those two. Under the new behaviour with reloading enabled, the next check after the interval sees a larger length and a newer modification time, reads the file again and returns three patterns.

I want this opt-in, with a setter to switch it on and one for the check interval. Off by default keeps the read-once contract that current callers rely on. It also avoids adding a file-system lookup to every `getPatterns` call of every provider. Those calls happen during tokenizing, probably often, so even the enabled path throttles itself. A timestamp, `lastCheckTime`, limits the look at the file to once per `reloadCheckInterval`, which defaults to 1000 milliseconds. An interval of 0 means looking on every call, and a negative value is clamped to 0. Switching reloading on resets `lastCheckTime` to 0, so the very next call looks at the file.

To detect a change I use `File.lastModified()` together with `File.length()`, both noted at each load. A directory watcher would be heavier and would need a thread. A content hash would mean reading the whole file on every check, which defeats the point of a cheap check. Both values are 0 for a missing file, so a file deleted between construction and the first request leaves 0/0 recorded. Once the file reappears, its nonzero modification time counts as a change. That also lifts the "empty for good" case.

One limit remains. A rewrite that keeps the same length within the file system's timestamp granularity is missed. This is acceptable for hand-edited dictionaries.

The harder question is the list itself. The `patterns` field comment says callers get "this same list object, not a copy". The first load fills it in place, and the loading thread's own recursive `getPatterns` calls see the lines read so far. I keep exactly that for the first load. Reloading the same list in place, though, would clear it under callers who are iterating it. So a reload reads into a fresh `ArrayList` and swaps the reference only once reading is done. The field becomes volatile so other threads see the swap. A caller holding an old list keeps a stable snapshot, and the next `getPatterns` gives the new one. I update the field comment and the comment in `getPatterns` to say this.

To avoid duplicating the open/read/close code, I split `loadPatterns` in two. A new `readPatterns(List target)` opens the file with `fileEncoding`, adds one `TokenizedText` per non-empty trimmed line, and closes the stream. It returns false when the file cannot be opened or the encoding is unsupported. After a read error it returns true, keeping the lines already read, as today.

`loadPatterns` keeps its lock and its second `loaded` check. It now notes the file state, calls `readPatterns(patterns)` and sets `loaded`. The log messages stay word for word. The one ordering difference is that `loaded` now becomes true after the stream is closed instead of just before. Only the loading thread, which holds the lock, is inside the method at that point, so nothing observable changes.

The file state is noted before reading, not after. If someone saves the file while it is being read, the recorded time is already stale. The next check then sees a difference and reloads, instead of silently keeping a half-old list.

`reloadPatterns` is synchronized on the same monitor as `loadPatterns`. It compares the current state with the noted one again, so a thread that queued behind another reload simply returns. If the file has vanished, it notes the new state, logs a warning and keeps the current patterns. Deleting a dictionary by mistake should not wipe the loaded vocabulary. A file that exists but fails to open, or whose encoding is unsupported, also keeps the old list. Only a successful open replaces it.

The state is noted even when the reload fails. That way an unreadable file is not retried on every check, only after it changes again, which matches the spirit of the old "only try once" comment.

Recursion needs care. Per the existing comment, the loading thread comes back into `getPatterns` when a read line is tokenized with this provider. The old guard was `!loaded && !Thread.holdsLock(this)`. I lift the `holdsLock` test around both branches, so a thread inside `loadPatterns` or `reloadPatterns` never triggers a load or reload from within. During the first load it gets the growing list, as before. During a reload it gets the previous complete list, since the swap has not happened yet.

An empty `sourcePath` marks the provider as loaded in the constructor. The change check returns false at once for it, so such providers never touch the file system. `DatabasePatternsProvider` overrides `getPatterns`, so this path probably does not affect it unless it calls up, which still has to be checked. The new tracking fields describe the local file, so they are transient. A deserialized provider that has reloading on will simply re-read once on its first check. The header comment needs mending, since "empty for good" now holds only with reloading off.

Tests should pin down several things. With reloading off, appending to the file changes nothing. With reloading on and an interval of 0, an appended line appears on the next call as a new list object, while the old list keeps its two entries. Deleting the file keeps the patterns. A file created empty through `shouldCreate` and filled later is picked up. A reload triggered while the tokenizer calls back into the provider does not deadlock or recurse.

@@ -3,9 +3,12 @@
  * relative file names against a base directory. The constructor only proves that the file can be
  * opened, throwing FileNotFoundException otherwise, and can first create an empty file; an empty
  * name marks the provider as loaded with no patterns. The first getPatterns call loads under the
- * object's lock, and the loaded flag is set after any outcome, so a missing file or bad encoding
- * leaves the list empty for good. setNoise falls back to a common.txt noise list in the pattern
- * file's directory.
+ * object's lock, and the loaded flag is set after any outcome, so unless reloading on change is
+ * enabled a missing file or bad encoding leaves the list empty for good. With reloading enabled,
+ * later calls look at the file's modification time and length at most once per check interval and,
+ * when they differ from those noted at the last load, read the file again into a fresh list that
+ * replaces the old one. setNoise falls back to a common.txt noise list in the pattern file's
+ * directory.
  */
 package com.miretra.core.nlp.text.tokenProvider;
 
@@ -35,9 +38,11 @@
      */
     private String sourcePath;
     /**
-     * Filled by loadPatterns and handed to callers as this same list object, not a copy.
-     */
-    private List patterns = new ArrayList();
+     * Filled in place by the first load and handed to callers as this same list object, not a copy.
+     * A reload reads into a new list and swaps it in when complete, so the reference is volatile and
+     * a list handed out earlier is never changed by a reload.
+     */
+    private volatile List patterns = new ArrayList();
     /**
      * Volatile so that threads reading it in getPatterns without the lock see the value set by the
      * loading thread.
@@ -46,6 +51,26 @@
     private FileInputStream inputStream;
     protected boolean wholePatternMatch = false;
     protected String fileEncoding = null;
+
+    /**
+     * Default smallest gap, in milliseconds, between two looks at the pattern file when reloading on
+     * change is enabled.
+     */
+    public static final long DEFAULT_RELOAD_CHECK_INTERVAL = 1000L;
+
+    /**
+     * When true, getPatterns reads the file again once its modification time or length differ from
+     * those noted at the last load. Off by default, which keeps the read-once behaviour.
+     */
+    private volatile boolean reloadOnChange = false;
+    private volatile long reloadCheckInterval = DEFAULT_RELOAD_CHECK_INTERVAL;
+    /**
+     * Modification time and length of the file as noted at the last load or reload; both are 0 for
+     * a missing file. They describe the local file, so they are not serialized.
+     */
+    private transient volatile long loadedLastModified = 0L;
+    private transient volatile long loadedLength = 0L;
+    private transient volatile long lastCheckTime = 0L;
 
     private static LogManager log = new LogManager(FileBasedPatternsProvider.class);
 
@@ -117,58 +142,118 @@
 
     /**
      * Synchronized, and loaded is checked again inside, so a thread that waited for the lock does
-     * not read the file a second time.
+     * not read the file a second time. The file's modification time and length are noted before
+     * reading, so a change saved while reading is seen by the next reload check.
      */
     private synchronized void loadPatterns(InputBase input) {
         if (!loaded) {
-
-            BufferedReader patternFileReader = null;
-
-            try {
-                // Open file
-                inputStream = new FileInputStream(sourcePath);
-                patternFileReader = new BufferedReader(new InputStreamReader(inputStream, fileEncoding));
-            } catch (UnsupportedEncodingException usee) {
-                log.error("Unsupported Character Encoding (set in Parser Parameters): " + usee.getMessage());
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    log.error("Unable to close the file: " + sourcePath);
-                }
-                // Marked loaded so the bad encoding is not retried on every call.
-                loaded = true;
-                return;
-            } catch (FileNotFoundException fanfe) {
-                log.error("Cannot find file " + sourcePath);
-                loaded = true;
-                return;
-            }
-
-            // A read error keeps the lines already read; loaded is still set afterwards, so there is
-            // no second attempt.
-            try {
-                String line = null;
-                // Each line is trimmed and blank lines are skipped; "  red car  " becomes the
-                // pattern "red car".
-                while ((line = patternFileReader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.length() > 0) {
-                        patterns.add(new TokenizedText(line));
-                    }
-
-                }
-            } catch (IOException ioe) {
-                log.error("Exception occured when reading: " + sourcePath);
-            }
+            File sourceFile = new File(sourcePath);
+            loadedLastModified = sourceFile.lastModified();
+            loadedLength = sourceFile.length();
+
+            // A read error keeps the lines already read; a missing file or bad encoding leaves the
+            // list empty. Either way loaded is set, so there is no second attempt unless reloading
+            // on change is enabled and the file changes.
+            readPatterns(patterns);
 
             // Only try once to read the pattern file
             loaded = true;
-
+        }
+    }
+
+    /**
+     * Reads the pattern file into target, one TokenizedText per non-empty trimmed line. Returns
+     * false when the file cannot be opened or its encoding is not supported; a read error keeps the
+     * lines already read and still returns true.
+     */
+    private boolean readPatterns(List target) {
+        BufferedReader patternFileReader = null;
+
+        try {
+            // Open file
+            inputStream = new FileInputStream(sourcePath);
+            patternFileReader = new BufferedReader(new InputStreamReader(inputStream, fileEncoding));
+        } catch (UnsupportedEncodingException usee) {
+            log.error("Unsupported Character Encoding (set in Parser Parameters): " + usee.getMessage());
             try {
                 inputStream.close();
             } catch (IOException e) {
                 log.error("Unable to close the file: " + sourcePath);
             }
+            return false;
+        } catch (FileNotFoundException fanfe) {
+            log.error("Cannot find file " + sourcePath);
+            return false;
+        }
+
+        try {
+            String line = null;
+            // Each line is trimmed and blank lines are skipped; "  red car  " becomes the
+            // pattern "red car".
+            while ((line = patternFileReader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    target.add(new TokenizedText(line));
+                }
+
+            }
+        } catch (IOException ioe) {
+            log.error("Exception occured when reading: " + sourcePath);
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            log.error("Unable to close the file: " + sourcePath);
+        }
+        return true;
+    }
+
+    /**
+     * True when the check interval has passed since the last look and the file's modification time
+     * or length differ from those noted at the last load. Never true without a pattern file.
+     */
+    private boolean fileChangedSinceLoad() {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime < reloadCheckInterval) {
+            return false;
+        }
+        lastCheckTime = now;
+
+        File sourceFile = new File(sourcePath);
+        return sourceFile.lastModified() != loadedLastModified
+                || sourceFile.length() != loadedLength;
+    }
+
+    /**
+     * Reads the file again into a fresh list and swaps it in once complete. A vanished or
+     * unreadable file keeps the current patterns; its state is still noted, so it is tried again
+     * only after it changes. Synchronized with loadPatterns; a thread that waited for the lock finds
+     * the state already noted and returns.
+     */
+    private synchronized void reloadPatterns() {
+        File sourceFile = new File(sourcePath);
+        long lastModified = sourceFile.lastModified();
+        long length = sourceFile.length();
+        if (lastModified == loadedLastModified && length == loadedLength) {
+            return;
+        }
+        loadedLastModified = lastModified;
+        loadedLength = length;
+
+        if (!sourceFile.exists()) {
+            log.warn("Pattern file " + sourcePath + " is gone, keeping the "
+                    + patterns.size() + " patterns already loaded");
+            return;
+        }
+
+        log.info("Pattern file changed, reloading: " + sourcePath);
+        List reloaded = new ArrayList();
+        if (readPatterns(reloaded)) {
+            patterns = reloaded;
         }
     }
 
@@ -206,6 +291,31 @@
 
     public void setWholePatternMatch(boolean wholePatternMatch) {
         this.wholePatternMatch = wholePatternMatch;
+    }
+
+    /**
+     * Enables or disables reading the pattern file again when it changes on disk. Enabling makes the
+     * next getPatterns call look at the file at once.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+        lastCheckTime = 0L;
+    }
+
+    public boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two looks at the file; a negative value is
+     * taken as 0, which looks on every getPatterns call.
+     */
+    public void setReloadCheckInterval(long milliseconds) {
+        reloadCheckInterval = Math.max(0L, milliseconds);
+    }
+
+    public long getReloadCheckInterval() {
+        return reloadCheckInterval;
     }
 
     @Override
@@ -244,14 +354,20 @@
 
     public List getPatterns(InputBase input) {
 
-        // Check whether patterns are already loaded else load them. The loading thread comes back
-        // here when a read line is tokenized with this provider, and gets the lines read so far.
-        if (!loaded && !Thread.holdsLock(this)) {
-            loadPatterns(input);
-        }
-
-        // Returns the live list, which may still be growing while the loading thread reads the
-        // file.
+        // Check whether patterns are already loaded else load them, and once loaded look for a
+        // changed file if reloading is enabled. The loading thread comes back here when a read line
+        // is tokenized with this provider: during the first load it gets the lines read so far,
+        // during a reload the patterns from before.
+        if (!Thread.holdsLock(this)) {
+            if (!loaded) {
+                loadPatterns(input);
+            } else if (reloadOnChange && fileChangedSinceLoad()) {
+                reloadPatterns();
+            }
+        }
+
+        // Returns the current list: during the first load it may still be growing; a reload
+        // replaces it with a new, complete list instead of changing the one handed out.
         return patterns;
     }
 }
